The cleaner can only report one issuer for a certificate: the first indexed CA, in argument order, whose key verifies the signature. Several CAs can share a subject name, and more than one of them can verify the same certificate, for example a renewed CA certificate that keeps its key. A chain builder that wants to try the alternatives, perhaps because the first one has expired, has no way to get them. It should be possible to ask for every indexed certificate that issued a given certificate, in the same order, without changing what `findIssuer` returns today.

Today the constructor groups the CA certificates into a `LinkedHashSet` per subject principal, keeping argument order. `findIssuer` looks up the set for the certificate's issuer principal, walks it, and calls `cert.verify` with each candidate's public key. The first candidate that does not throw ends the loop through `break`. A failed candidate goes through `continue`, and the loop update sets `caCert` back to null. So the method answers one question: which is the first CA, in argument order, that both carries the right name and signed this certificate.

That is the right answer for a single lookup, but it throws away information the index already holds. The comment in the constructor says outright that several keys under one name are all kept. It is also ordinary for two distinct certificates with the same subject to carry the same key: a CA reissued with new validity dates or different extensions is one case. Both verify the child's signature, and `findIssuer` can only ever return the earlier one. A caller has no reach into `issuerIndex`, which is private, so it cannot reproduce the lookup itself. That is the gap.

I want a public `findAllIssuers(X509Certificate)` that returns a `List` of every candidate that verifies, in the set's iteration order, which is argument order. I could change `findIssuer` to return a collection, but callers rely on its single-certificate result and on null meaning no issuer, so it stays exactly as it is. The new method returns an empty list, never null, when nothing matches, because a list has a natural empty form. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a view they can edit.

The signature check is the part both methods must agree on. I move it into a private static helper, `isSignedBy(cert, caCert)`, which calls `cert.verify(caCert.getPublicKey())` and returns false on any exception. This is exactly the current rule, where any exception, not only a bad signature, rejects the candidate. `findIssuer` then tests the helper and keeps its `continue` / `break` shape. The comment about the loop update resetting `caCert` stays true, and its behaviour does not change. Duplicating the try/catch in the new method would risk the two rules drifting apart later, for instance if someone narrowed the caught exception type in only one place.

Some examples. Take candidates A and B under one subject where only B's key verifies. `findIssuer` gives B, as before, and `findAllIssuers` gives [B]. If A and B share a key, `findIssuer` still gives A and `findAllIssuers` gives [A, B]. If neither verifies, `findIssuer` gives null and `findAllIssuers` gives an empty list. If no indexed CA has a subject equal to the certificate's issuer, both return early without any signature check: null from one, an empty list from the other.

Certificates that are equal have already collapsed into one set entry in the constructor, so the list never holds duplicates. The method copies matches into a fresh `ArrayList`, so later calls never share state. The index itself is never modified, so `equals` and `hashCode`, which look only at `issuerIndex`, are unaffected. I keep the file's raw `Set`/`List` style and its `Intrinsics.checkNotNullParameter` guard so the new method reads like its neighbour.

Beyond the new method and helper, the imports need `ArrayList`, `Collections` and `List`. The header comment, which describes what `findIssuer` does, gets one more sentence saying the new method narrows the same way but keeps every confirmed candidate. Nothing else in the class has to change. `findIssuer` is probably the only method the `CertificateChainCleaner` interface requires, so the new method is an addition on the class and not on the interface.

A test should build a cleaner from two certificates that share a subject and a key, plus a third with the same subject and an unrelated key. It should check that `findAllIssuers` on a child returns the first two in constructor order, and that `findIssuer` still returns the first. It should also cover an unknown issuer name, which gives an empty list, and a child whose signature matches no candidate, which also gives an empty list. Finally it should assert that adding to the returned list throws `UnsupportedOperationException`.

@@ -2,15 +2,19 @@
  * A map from each subject principal to the certificates with that subject is built once in the
  * constructor and never reassigned. findIssuer first narrows the candidates by issuer name and
  * then confirms one by its signature, and equals and hashCode look only at that map.
+ * findAllIssuers narrows the same way but keeps every candidate whose signature check passes.
  */
 package tls;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,17 +69,46 @@
             caCert = iterator.next();
             X509Certificate it = (X509Certificate)caCert;
 
-            try {
-               // Any exception from verify, not only a bad signature, simply rejects this
-               // candidate.
-               cert.verify(it.getPublicKey());
-            } catch (Exception e) {
+            if (!isSignedBy(cert, it)) {
                continue;
             }
             break;
          }
 
          return (X509Certificate)caCert;
+      }
+   }
+
+   /**
+    * Returns every indexed certificate whose subject matches the issuer of {@code cert} and whose
+    * public key verifies its signature, in the order the certificates were passed to the
+    * constructor. The list is empty when there is no such certificate and cannot be modified.
+    */
+   public List findAllIssuers(X509Certificate cert) {
+      Intrinsics.checkNotNullParameter(cert, "cert");
+      Set candidates = (Set)this.issuerIndex.get(cert.getIssuerX500Principal());
+      if (candidates == null) {
+         return Collections.emptyList();
+      }
+
+      List result = new ArrayList();
+      for(Iterator iterator = candidates.iterator(); iterator.hasNext();) {
+         X509Certificate caCert = (X509Certificate)iterator.next();
+         if (isSignedBy(cert, caCert)) {
+            result.add(caCert);
+         }
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
+   // Any exception from verify, not only a bad signature, simply rejects the candidate.
+   private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+      try {
+         cert.verify(caCert.getPublicKey());
+         return true;
+      } catch (Exception e) {
+         return false;
       }
    }
 
